The route line on the map is taken down in two separate places, once when the panel's view goes away and once before a new route is drawn, and the two copies already differ slightly. One shared way of clearing the line is wanted, so both paths leave the fragment in the same state.

The fragment owns a single Polyline, routeLine, on the activity's map. There are two places that remove it. In onDestroyView the code checks for null, calls remove() and then sets the field to null. In the findRoute response the code checks for null and calls remove(), but it leaves the field pointing at the removed line until the next statement overwrites it. The intent is the same in both places. Having two copies means a future change to how the line is cleared, such as also clearing markers, has to be made twice. It also means the two paths already disagree about whether the field is reset.

I want a small private helper, removeRouteLine, that holds the null check, the remove() call and the reset to null. Both sites should call it. I considered leaving the findRoute copy alone, because the field is reassigned right after anyway. But keeping one routine is the point of the change, and resetting the field there costs nothing. I also chose not to fold the addPolyline call into the helper. The destroy path must only remove, and a single "replace" method would need a flag or a null argument to cover both uses. The comment in onDestroyView about the map outliving the view stays at the call site. The part about clearing the field moves to the helper's doc, because that is now where the clearing happens.

Behaviour does not change. With no line yet drawn, routeLine is null and both old and new code skip removal. On a second findRoute, when the line already exists, the old code removes it and then assigns the new Polyline from mainAct.gMap.addPolyline. The new code removes it, sets the field to null for a moment, and then assigns the same new Polyline. In onDestroyView the sequence is exactly the same as before.

A test should check three things. Two successive findRoute replies should leave exactly one polyline on the map. onDestroyView after a route should leave no line and a null routeLine. onDestroyView with no route should do nothing and not throw.

@@ -108,8 +108,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The map belongs to the activity and outlives this view, so the line is taken off here
-        // and the field cleared for a later route.
+        // The map belongs to the activity and outlives this view, so the line is taken off here.
+        removeRouteLine();
+    }
+
+    /** Takes this fragment's route line off the activity's map and clears the field for a later route. */
+    private void removeRouteLine() {
         if (routeLine != null) {
             routeLine.remove();
             routeLine = null;
@@ -156,9 +160,7 @@
                 durationTxt.setText(leg.optJSONObject("duration").optString("text"));
                 // Removing the old line first keeps a single route on the map when findRoute runs
                 // again.
-                if (routeLine != null) {
-                    routeLine.remove();
-                }
+                removeRouteLine();
                 routeLine = mainAct.gMap.addPolyline(new PolylineOptions().width(8).color(Color.BLUE)
                         .addAll(decodePolyline(route.optJSONObject("overview_polyline").optString("points"))));
             }
